The area picker builds its list straight from the areas named by the feed's places, and it trusts every one of them. A place with no area stops the whole top bar from being drawn, because the sorted set of names cannot hold a missing value. A place whose area is empty or only spaces turns up as a nameless row under "All areas". An empty name also just repeats the all-areas choice. The dropdown should list only real area names, so one badly filled place can neither break the bar nor clutter the menu.

The dropdown's entries come from a loop over `store.getFeedItems()` that drops each `place.area` into a `TreeSet<String>`. That set sorts the names and removes repeats, and the composable lambda then emits "All areas" followed by one `DropdownMenuItem` per name. Nothing between reading `place.area` and adding it checks what the value is. The set accepts whatever the feed holds.

There are two failures. A `TreeSet` with natural ordering throws a `NullPointerException` on `add(null)`, whether or not the set is empty. So one feed place with no area makes `invoke` throw partway through drawing the bar, after the order chip and the area chip but before the menu. The second failure is about blank values. An area of "" sorts first and produces a row whose label is empty. Its click calls `pick(expanded, "")`, which is the same thing the "All areas" row does. An area of "  " produces a row that looks empty but reports two spaces to `onAreaChange`. Neither row is something a user can read or would choose on purpose.

Take a feed whose places have the areas Harbor, null and Alder. Today the loop throws on the second place and no menu appears. After the fix the null is passed over and the menu reads All areas, Alder, Harbor. A second feed, with Harbor, "" and "  ", gives the set "", "  ", Harbor today. The menu then shows All areas, a blank row, another blank-looking row and Harbor. After the fix it shows All areas and Harbor.

My fix is a small private static check that says whether a raw area can stand as an entry: it is not null and `trim()` leaves something. The loop adds a name only when that check passes. I use `trim().isEmpty()` and not `isBlank()` so the check does not depend on a newer Java version than the file already needs. The check lives next to `pick` rather than inline, so the loop still reads as "collect the areas".

I considered going further and trimming the names, so that "Harbor" and "Harbor " would collapse into one entry. I decided against it. The name handed to `onAreaChange` is probably compared as-is against `place.area` wherever the feed is filtered. A trimmed "Harbor" might then no longer match the places that were spelled with the trailing space, which would turn a cosmetic duplicate into a filter that silently matches fewer places. Skipping values that are missing or blank has no such risk. No real area is hidden, and every name that still appears is passed on exactly as the feed spells it. For the same reason I leave the chip label alone. It still shows "all" only for the empty string and otherwise prints `area` as given.

Edge cases. A feed where every place lacks an area now gives a menu with only "All areas", which is the honest result. An empty feed behaves as before. A name like " Alder" that has letters is kept untouched, leading space included, so the sort order for such names is the same as today. Repeats among valid names are still removed by the set, as the existing Harbor, Alder, Harbor example in the comment says, and that example stays true.

Comments have to follow the code. The comment above the loop gains a sentence on why missing and blank areas add nothing. The file's opening comment and the class Javadoc both describe the menu as the feed's areas, so each gets a short qualifier saying that places without a usable area contribute no entry. The remark that the empty string is the all-areas choice is still correct. The order chip, the remembered `expanded` state and `pick` are not touched.

A test should pin down four things. A feed containing a place with a null area composes without throwing and lists the other areas. Areas of "" and "  " produce no rows, so the menu holds exactly "All areas" plus the real names. A valid name with surrounding spaces is reported to `onAreaChange` unchanged. The existing sorted, de-duplicated behaviour still turns Harbor, Alder, Harbor into Alder, Harbor.

@@ -1,6 +1,7 @@
 /*
  * Draws the two top-bar controls whenever the body runs. The order chip reads and writes the order
- * kept in store, and the area chip opens a dropdown whose entries come from the feed's places. The
+ * kept in store, and the area chip opens a dropdown whose entries come from the feed's places
+ * (a place with a missing or blank area adds no entry). The
  * dropdown's open flag is remembered in the composer's slot table, so it lasts across
  * recompositions, and pick both closes the menu and reports the choice.
  */
@@ -19,7 +20,8 @@
 /**
  * The top bar's actions (variant 4): the order chip ("Soonest" / "Nearest"; a click switches it,
  * taking the last location when switching to nearest) and the area picker ("Area: ..."; a click
- * opens the list of the feed's areas, "All areas" first; a pick hands the area to onAreaChange).
+ * opens the list of the feed's areas, "All areas" first, leaving out places whose area is missing
+ * or blank; a pick hands the area to onAreaChange).
  */
 public final class TopBarActions implements Function3 {
     public final ScreenSettings store;
@@ -69,10 +71,15 @@
         }
         MutableState expanded = (MutableState) expandedValue;
         ContentBlock.chip(composer, "Area: " + (area.length() == 0 ? "all" : area), false, new DayListToggle(expanded, (byte) 10));
-        // Sorted and without repeats: places in Harbor, Alder, Harbor give Alder, Harbor.
+        // Sorted and without repeats: places in Harbor, Alder, Harbor give Alder, Harbor. A place
+        // whose area is missing or blank adds nothing: the sorted set cannot hold a missing name,
+        // an empty one would repeat the all-areas choice, and one of spaces would show as a
+        // nameless row.
         TreeSet<String> areas = new TreeSet<>();
         for (SearchableItem place : store.getFeedItems()) {
-            areas.add(place.area);
+            if (listsArea(place.area)) {
+                areas.add(place.area);
+            }
         }
         DropdownMenuKt.DropdownMenu((Boolean) expanded.getValue(), new DayListToggle(expanded, (byte) 11), null, null, null, null, 0L, 0.0f,
                 ComposableLambdaKt.rememberComposableLambda(-1101523040, true, (Function3) (scope, c, flags) -> {
@@ -86,6 +93,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether a place's area can stand as an entry in the area menu: it must be there and hold
+     * something besides spaces. Names that pass are listed exactly as the feed spells them.
+     */
+    private static boolean listsArea(String raw) {
+        return raw != null && !raw.trim().isEmpty();
+    }
+
     private Object pick(MutableState expanded, String name) {
         expanded.setValue(Boolean.FALSE);
         onAreaChange.invoke(name);
